No test checks that a balance prepayment is written onto the stored order. The two-car test reads only the memo and the remaining balance. The unpaid test shows that preyMoney stays 0 after cancelled payments, but nothing shows it taking the paid amount. There is also no test that prepays the simplest order: one car from the default start. Both cases should be pinned down.

The class switches prepay on in setUp, so every created order leads to a pay dialog. Only the first test pays successfully. After paying with pay_type_balance it reads the order back through DaijiaOrderTest.lastOrder. From that order it checks only "memo", then checks that the balance is 43.0. The last test reads "preyMoney" from the stored order, but only to show it stays 0.0 after the Alipay and UnionPay cancellations. So the positive side is missing. If the backend took the balance but never recorded the prepaid amount, the first test would still pass, because the balance check alone cannot tell the two apart.

I want two things. The first is an assertion in the two-car test that the stored preyMoney equals the 57.0 shown in the pay dialog. It sits next to the existing memo check on the same JsonObject. The second is a new case for one car from the default start with no remark. open() already shows 20.0 in total_money there, as the first test asserts before the start is moved to 王府井. That case exercises the plain path without the car chooser, the start change or the remark screen, so a failure in the paid amount can be told apart from a failure in the multi-car pricing.

The new test follows the first one's order of steps. It credits the balance only after create_car and the 3000 ms run, then takes the dialog from DaijiaOrderTest.payDialog and pays by balance. It uses a fresh phone number, 13800000834, so lastOrder and balanceOf cannot pick up state from the other tests. It credits 50, so the arithmetic is distinct from the 100 used before. The expected values are pay_money "20.0", preyMoney 20.0, a balance of 30.0, and MyOrderActivity opened last, as in the first test. I leave the unpaid test as it is, since it already covers the zero case.

I add no check of the car-count label at the default start. The file only shows "2台车" after two cars are chosen, so asserting a one-car wording would be a guess. I also leave the open helpers untouched, since another test class calls open(map, phone) and gets the private-car screen back unchanged.

Take the two-car order. Today it is accepted as long as memo is "带儿童座椅" and 43.0 remains from the 100 credited. With the new line it must also carry preyMoney 57.0. An order that debited the balance but stored preyMoney 0 would now fail. For the single car from the default start to 北京西站, crediting 50 and paying the 20.0 total must leave 30.0 and a preyMoney of 20.0.

@@ -144,6 +144,8 @@
         DaijiaOrderTest.pay(pay, R.id.pay_type_balance);
         JsonObject order = DaijiaOrderTest.lastOrder(phone);
         assertEquals("带儿童座椅", order.get("memo").getAsString());
+        // The amount paid from the balance is recorded on the order as preyMoney.
+        assertEquals(57.0, order.get("preyMoney").getAsDouble(), 0.001);
         // The 100 credited minus the 57.0 paid leaves 43.0.
         assertEquals(43.0, Backend.balanceOf(phone), 0.001);
         assertTrue(FreightSteps.opened(zc) instanceof MyOrderActivity);
@@ -175,6 +177,25 @@
         assertEquals("[]", Backend.ordersOf("13800000832"));
     }
 
+
+    @Test
+    public void oneCarFromTheDefaultStartIsPrepaidByBalance() throws Exception {
+        String phone = "13800000834";
+        Activity zc = open(phone);
+        // The 25.0 estimate minus the 5.0 coupon, as in the two-car test before the start changes.
+        assertEquals("20.0", text(zc, R.id.total_money));
+        zc.findViewById(R.id.create_car).performClick();
+        AppHost.run(3000);
+        Backend.creditBalance(phone, 50);
+        Dialog pay = DaijiaOrderTest.payDialog();
+        assertEquals("20.0", ((TextView) pay.getWindow().findViewById(R.id.pay_money)).getText().toString());
+        DaijiaOrderTest.pay(pay, R.id.pay_type_balance);
+        // The balance payment counts as prepaid, so preyMoney takes the paid 20.0.
+        assertEquals(20.0, DaijiaOrderTest.lastOrder(phone).get("preyMoney").getAsDouble(), 0.001);
+        // The 50 credited minus the 20.0 paid leaves 30.0.
+        assertEquals(30.0, Backend.balanceOf(phone), 0.001);
+        assertTrue(FreightSteps.opened(zc) instanceof MyOrderActivity);
+    }
 
     @Test
     public void alipayAndUnionPayLeaveTheRideUnpaid() throws Exception {
